When the remarks panel is opened in Urdu, only the header uses the Urdu font. The remarks field and the save button still use the default font, and the card keeps a left-to-right layout, so typed Urdu sits on the wrong side. The Urdu panel should read right to left throughout and draw its field and button in the Urdu font. English should use the English font for the same parts.

In the language branch of initUI, each language sets its label texts and then gives only lblHader a font: the Urdu or English font loaded from the path that Fonts provides, at size 35. txtRemarks and btnSave get Urdu text, the prompt "*ریمارکس" and the caption "محفوظ", but no font. They fall back to whatever the stylesheet or the platform default supplies. Nothing sets node orientation either. So in Urdu mode the card keeps its left-to-right layout: the header label sits at the left, the close button at the right, and typed Urdu text starts from the left edge of the field. For a right-to-left script this looks broken, and the header's custom font next to default-font body text looks inconsistent.

The fix stays inside the two branches. In the Urdu branch I resolve the font URL once, use it for the header at 35 as before, and apply it to txtRemarks and btnSave at a smaller body size of 20. I also set content to NodeOrientation.RIGHT_TO_LEFT. content is created before the branch runs, so it already exists at that point. hbxHader, txtRemarks and hbxFutter are added to it later and inherit the orientation, so one call mirrors the header row, the field and the footer together. I prefer this to setting orientation on view, because view is the node that callers attach to their own containers. Keeping the change on the inner card leaves the surrounding StackPane alone. The English branch gets the matching font treatment at 16 and no orientation call, so its layout is untouched.

Resolving the URL into a local variable means getResource and toExternalForm run once per branch, not three times. The existing comment about a missing resource making toExternalForm throw still sits directly above that first call, so it remains accurate. The behaviour when the resource is missing also stays the same: the constructor throws, as it does today. Callers reach txtRemarks and btnSave directly. They read txtRemarks.getText() and attach their own actions to btnSave. Fonts and orientation do not affect either, so those paths keep working. One thing to check is whether css/Maincss.css sets -fx-font on text fields or buttons. Author stylesheet rules would probably override setFont, and the new fonts would not show.

Take the call new DeleteRemarks("Urdu", id). Today the field's prompt and the button caption render in the default font, and the close button sits at the far right of the header. Afterwards both render in the Urdu font at 20, the header label moves to the right, the close button moves to the left, and text in the field is right-aligned. With new DeleteRemarks("English", id), or with null, the header looks the same as before, and the field and button switch to the English font at 16.

The only new import is javafx.geometry.NodeOrientation, from the JavaFX geometry package the file already uses. A UI test should build the panel in each language. It should check content.getEffectiveNodeOrientation() (RIGHT_TO_LEFT for Urdu, LEFT_TO_RIGHT for English) and check that txtRemarks.getFont().getSize() is 20 and 16 respectively.

@@ -23,6 +23,7 @@
 
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
+import javafx.geometry.NodeOrientation;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.DatePicker;
@@ -102,7 +103,16 @@
 
                     // The font path comes from Fonts; if that resource is missing, getResource
                     // returns null and toExternalForm throws.
-                    lblHader.setFont(Font.loadFont(getClass().getResource(font.geturdu_Font()).toExternalForm(), 35));
+                    String urduFontUrl = getClass().getResource(font.geturdu_Font()).toExternalForm();
+                    lblHader.setFont(Font.loadFont(urduFontUrl, 35));
+                    // The field and the button carry Urdu text too, so they use the same font at a
+                    // body size instead of falling back to the default font.
+                    txtRemarks.setFont(Font.loadFont(urduFontUrl, 20));
+                    btnSave.setFont(Font.loadFont(urduFontUrl, 20));
+
+                    // Urdu reads right to left; the header row, the field and the footer are added
+                    // to content later and inherit this orientation.
+                    content.setNodeOrientation(NodeOrientation.RIGHT_TO_LEFT);
 
                 } else {
                     
@@ -116,7 +126,10 @@
                     btnSave = new Button("Save");
                    
 
-                    lblHader.setFont(Font.loadFont(getClass().getResource(font.getenglish_Font()).toExternalForm(), 35));
+                    String englishFontUrl = getClass().getResource(font.getenglish_Font()).toExternalForm();
+                    lblHader.setFont(Font.loadFont(englishFontUrl, 35));
+                    txtRemarks.setFont(Font.loadFont(englishFontUrl, 16));
+                    btnSave.setFont(Font.loadFont(englishFontUrl, 16));
                 }
         hbxFutter = new HBox();
 
